When the independent-SDK channel is initialised from an Activity or another short-lived context, that same context goes to the task dispatcher, which can outlive it. Start the dispatcher with a process-wide context instead. Initialisation very early in application start-up must keep working.

initTask passes whatever context it receives straight to TaskDispatcher.init. In the independent-SDK channel the integrating app decides where initialisation happens, so the argument can just as well be an Activity or a Service as the Application. A dispatcher that runs start-up tasks probably keeps its context for later use, though its own code still has to be checked for that. If it does, an Activity passed here stays reachable after it is destroyed, along with its view tree.

I want to resolve the context inside initTask, because that is where it leaves this class for the dispatcher. Rejecting anything that is not an Application would be stricter, but it would break hosts that pass an Activity today, and they have no reason to expect a failure. Asking the given context for its applicationContext accepts every kind of caller and still gives the dispatcher an object that lives as long as the process.

The awkward case is a host that initialises from Application.attachBaseContext. At that point applicationContext can still be null, and passing null to a non-null Kotlin parameter would crash start-up. The given context is the right fallback there, since it is either the Application or its base context and neither is short-lived. For example, an Activity currently reaches TaskDispatcher.init as that Activity, whereas afterwards the dispatcher receives the Application behind it. An Application passed from onCreate normally returns itself as applicationContext, so the dispatcher gets the same object as before. A context whose applicationContext is null is forwarded unchanged, exactly as now.

The header comment says that TaskDispatcher starts with the given context, which would no longer be accurate, so it has to describe the new rule. BookHostFactory creates this class without arguments for SdkChannel.NEXT, and that keeps working. A test should use one context that returns a distinct applicationContext and another that returns null, then check which object the dispatcher receives. I would also check that no start-up task relies on getting an Activity, because such a task would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up the independent-SDK channel: init sets Constants.APP_STATUS, registers concrete stage
- * implementations with BookStageManager, starts TaskDispatcher with the given context, then
+ * implementations with BookStageManager, starts TaskDispatcher with the application context behind
+ * the given context (or the given context itself while there is no application context yet), then
  * initializes BookLogger. It registers the Log, Logan, Sls, Oss and Sensor stages that the other
  * channels also use, binds IPBStageNet to IPBStageNextNetImpl, and adds an IPBStageSdkRouter,
  * which TalHostInitialization and WxHostInitialization do not register.
@@ -52,7 +53,19 @@
      * 初始化任务调度者
      */
     private fun initTask(context : Context){
-        TaskDispatcher.init(context)
+        TaskDispatcher.init(resolveProcessContext(context))
+    }
+
+    /**
+     * The host app decides where it initializes the sdk, so the context may be an Activity or a
+     * Service. The dispatcher can outlive those, so it gets the application context instead.
+     *
+     * applicationContext is still null while Application.attachBaseContext is running. The context
+     * passed in at that point belongs to the Application, so it is safe to use as it is.
+     */
+    private fun resolveProcessContext(context : Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 
     /**
